When an adapter is built with a target that does not fit its tag, the failure only shows up later, when map, process or scaleByFactor runs. It arrives as a bare cast failure that names two classes but not the tag. Several adapters with neighbouring tags often sit side by side, so there is no quick way to tell which construction was wrong. The mismatch should still fail as a ClassCastException, but its message should say which tag the adapter has, which type that role needs, and what class the target really is. Null targets and correctly typed targets must behave as they do now.

Today every method of the adapter reaches its target through a plain Java cast. In map, the tag picks one of four casts: CompletionListener for 0 to 12, ErrorCoroutine for 13 to 24, UiCallbackLambda for 25, and MultiActionHandler for 26 and everything else. process casts to ImageProcessorState, and scaleByFactor casts to ScaleSource. The header comment says openly that a wrong runtime type ends in a ClassCastException at call time. That part is intended. What falls short is what the exception tells you when it happens.

A JVM cast failure names the source class and the target class, and that is all. It does not carry the adapter's tag, because the cast has no idea a tag exists. In the program, one notification callback builds six adapters in a row with tags 5 through 10. A search view model builds two more with tags 17 and 22. Suppose someone mixes up a handler and a tag there, for example by passing a handler meant for the error path with tag 8. The resulting trace points into map and names ErrorCoroutine-ish and CompletionListener classes. It says nothing about the number that caused the problem. The person debugging has to reconstruct by hand which of the neighbouring constructions produced it. That is the defect I want to fix: the one piece of information that explains the failure is exactly the piece the failure leaves out.

The fix is a single private helper that does the cast for all three entry points. It takes the expected Class. If the target is non-null and is not an instance of that class, it throws a ClassCastException whose message holds the tag, the simple name of the expected type and the full class name of the actual target. Otherwise it returns type.cast(target).

I keep the exception type as ClassCastException on purpose. Anything that catches it today, or any test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException would be tempting, but it would change a documented contract for no gain in what a caller can do about the error.

Null needs care. Today a null target passes every cast silently, and the next dereference then throws NullPointerException: invoke in map, the lock access in process, the field read in scaleByFactor. Checking instanceof alone would turn that NullPointerException into my new ClassCastException, and that is a behaviour change nobody asked for. So the helper tests target != null before the instance check. Class.cast returns null for a null argument, so the null then flows on to the same dereference and fails the same way as before.

In map, wrapping each of the 28 cast sites in the helper would mean 28 copies of the same call in groups of identical lines. The method's own comment already says tags within a range behave identically, so I let each range fall through to one shared call: cases 0 through 12 stack onto one targetAs(CompletionListener.class).invoke(obj), and 13 through 24 onto one ErrorCoroutine call. 25 keeps its own UiCallbackLambda call. Case 26 stacks with default onto the single MultiActionHandler call. This does not change which tag goes where. It only writes each range down once, so the check I am adding exists once per role rather than once per label.

The existing inline comment that separates 13 from 12 still sits between the two groups and remains accurate. The comment above the switch gains one sentence saying that a target of the wrong type for its range fails with a ClassCastException that names the tag and the expected type.

process and scaleByFactor do not depend on the tag for their behaviour. Even so, the tag is the only handle that identifies which adapter instance was built wrong, so the message names it there too. For process, the helper replaces the ImageProcessorState cast on the first line. The synchronized block on imageProcessorState.lock and the fixed "YuvToJpegProcessor-close" return stay exactly as they are. For scaleByFactor, the helper call replaces the ScaleSource cast, and the read of factor.get() and the multiplication are untouched. So its documented example still holds: factor 2.0 times f 1.5 still gives 3.0.

Here is a concrete example. Take an adapter built with tag 17 whose target is an object of some class app.x.Foo that implements only CompletionListener. Calling map today throws the JVM's generic ClassCastException about Foo and ErrorCoroutine, with no 17 anywhere in it. After the fix, it throws ClassCastException with the message "tag 17 needs target of type ErrorCoroutine, got app.x.Foo".

Now take an adapter with tag 8 whose target really is a CompletionListener. Before and after, map forwards the value to invoke and returns. There is no extra allocation beyond the isInstance test, and the result is the same.

If that same tag-8 adapter's target were null, the current code throws NullPointerException from the invoke call. The new code throws the same NullPointerException at the same call.

There are a few edge cases to spell out. A negative tag, or a tag of 27 or more, still lands in default and therefore on MultiActionHandler, just as the comment says. I am not narrowing that range, because other call sites may well rely on it. A target whose class implements several of these interfaces keeps working for any tag whose role it satisfies, because isInstance respects interfaces and subclasses exactly as a cast does. Because type.cast performs the same check a cast performs, there is no route where the helper accepts something the old cast would have rejected, or the other way round.

The helper is generic in Class<T>. If CompletionListener or ErrorCoroutine is declared generically, passing the raw class literal gives the same raw-typed receiver the old raw cast gave, so invoke(obj) compiles as before. All four map target types, ImageProcessorState and ScaleSource are already imported or live in this package, so no new import is needed. The helper is private, so the public surface (tag, target, the constructor, map, process and scaleByFactor) is unchanged, and every construction in the program still compiles and behaves identically.

The header comment currently says the cast throws ClassCastException at call time. I reword it to say the call throws a ClassCastException that names the tag, the expected type and the target's class. That keeps it true without promising anything new about when the failure happens.

A test should pin down several things. For one tag in each of the four map ranges, say 0, 13, 25 and 26, plus one out-of-range tag such as 40 for default, a wrongly typed target should produce a ClassCastException whose message contains the tag number and the expected simple type name. A correctly typed stub should receive the forwarded value unchanged. A null target should still produce NullPointerException from map, process and scaleByFactor. process with a wrong target should report ImageProcessorState, and scaleByFactor with a wrong target should report ScaleSource. Finally, process with a real ImageProcessorState should still store the request and return "YuvToJpegProcessor-close", and scaleByFactor should still return factor times f.

@@ -2,8 +2,8 @@
  * Adapter around a single target whose role is fixed by a tag given at construction. As a Mapper2,
  * map forwards each value to the target's invoke, casting the target by tag range. As an
  * ImageProcessor, process stores the request on a shared state under that state's lock. The
- * target's runtime type must match what the tag or the called method expects, or the cast throws
- * ClassCastException at call time.
+ * target's runtime type must match what the tag or the called method expects, or the call throws a
+ * ClassCastException that names the tag, the expected type and the target's class.
  */
 package app.core;
 
@@ -24,7 +24,7 @@
      * 3.0. It needs a ScaleSource target whatever the tag.
      */
     public float scaleByFactor(float f) {
-        return ((ScaleSource) target).factor.get() * f;
+        return targetAs(ScaleSource.class).factor.get() * f;
     }
 
     public ValueSinkAdapter(Object obj, int i) {
@@ -32,104 +32,70 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the given type. A target of another type fails with a
+     * ClassCastException naming this adapter's tag, the expected type and the actual class; a
+     * null target is returned as is, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("tag " + this.tag + " needs target of type "
+                    + type.getSimpleName() + ", got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public void map(Object obj) {
         // Tags 0 to 12 go to a CompletionListener, 13 to 24 to an ErrorCoroutine and 25 to a
         // UiCallbackLambda. Tag 26 and all others go to a MultiActionHandler. The tag is not
-        // passed on, so tags within one range behave identically.
+        // passed on, so tags within one range behave identically. A target of the wrong type
+        // for its range fails with a ClassCastException that names the tag and expected type.
         switch (this.tag) {
             case 0:
-                ((CompletionListener) this.target).invoke(obj);
-                return;
             case 1:
-                ((CompletionListener) this.target).invoke(obj);
-                return;
             case 2:
-                ((CompletionListener) this.target).invoke(obj);
-                return;
             case 3:
-                ((CompletionListener) this.target).invoke(obj);
-                return;
             case 4:
-                ((CompletionListener) this.target).invoke(obj);
-                return;
             case 5:
-                ((CompletionListener) this.target).invoke(obj);
-                return;
             case 6:
-                ((CompletionListener) this.target).invoke(obj);
-                return;
             case 7:
-                ((CompletionListener) this.target).invoke(obj);
-                return;
             case 8:
-                ((CompletionListener) this.target).invoke(obj);
-                return;
             case 9:
-                ((CompletionListener) this.target).invoke(obj);
-                return;
             case 10:
-                ((CompletionListener) this.target).invoke(obj);
-                return;
             case 11:
-                ((CompletionListener) this.target).invoke(obj);
-                return;
             case 12:
-                ((CompletionListener) this.target).invoke(obj);
+                targetAs(CompletionListener.class).invoke(obj);
                 return;
             // From tag 13 through 24 the target must be an ErrorCoroutine rather than a
             // CompletionListener.
             case 13:
-                ((ErrorCoroutine) this.target).invoke(obj);
-                return;
             case 14:
-                ((ErrorCoroutine) this.target).invoke(obj);
-                return;
             case 15:
-                ((ErrorCoroutine) this.target).invoke(obj);
-                return;
             case 16:
-                ((ErrorCoroutine) this.target).invoke(obj);
-                return;
             case 17:
-                ((ErrorCoroutine) this.target).invoke(obj);
-                return;
             case 18:
-                ((ErrorCoroutine) this.target).invoke(obj);
-                return;
             case 19:
-                ((ErrorCoroutine) this.target).invoke(obj);
-                return;
             case 20:
-                ((ErrorCoroutine) this.target).invoke(obj);
-                return;
             case 21:
-                ((ErrorCoroutine) this.target).invoke(obj);
-                return;
             case 22:
-                ((ErrorCoroutine) this.target).invoke(obj);
-                return;
             case 23:
-                ((ErrorCoroutine) this.target).invoke(obj);
-                return;
             case 24:
-                ((ErrorCoroutine) this.target).invoke(obj);
+                targetAs(ErrorCoroutine.class).invoke(obj);
                 return;
             case 25:
-                ((UiCallbackLambda) this.target).invoke(obj);
+                targetAs(UiCallbackLambda.class).invoke(obj);
                 return;
             case 26:
-                ((MultiActionHandler) this.target).invoke(obj);
-                return;
             default:
-                ((MultiActionHandler) this.target).invoke(obj);
+                targetAs(MultiActionHandler.class).invoke(obj);
                 return;
         }
     }
 
     @Override
     public Object process(ImageRequest imageRequest) {
-        ImageProcessorState imageProcessorState = (ImageProcessorState) this.target;
+        ImageProcessorState imageProcessorState = targetAs(ImageProcessorState.class);
         // Holding the state's lock means code synchronizing on the same lock sees the new request.
         // Each call replaces any earlier one.
         synchronized (imageProcessorState.lock) {
